When the one-shot location request fails, the screen still treats the failed result as a fix. It shows its empty coordinates, probably "0.0, 0.0", and confirm posts an address at that point. There is also no way to try again without leaving the screen. A failed request should be shown as a failure, should never be posted, and should be retryable from the screen.

Today onCreate starts a single request with setOnceLocation(true). The listener stores whatever AMapLocation it receives in `location` and writes its latitude and longitude into tvLocation. The listener never looks at the result's error code. A request can fail because permission is missing, positioning is switched off or there is no network. The SDK still delivers an AMapLocation in that case, with a non-zero getErrorCode() and probably zero coordinates. That object becomes `location`, so confirm's null check passes and a LocationModel with meaningless coordinates goes out on EventBus. Because the client only asks once, the screen has no path back to a real fix.

Here is an example. Take a fix whose getErrorCode() is 12, with area text "德江县". Under the present lines tvLocation probably shows "0.0, 0.0", and pressing 确定 posts a LocationModel at those coordinates and finishes. Under the new lines `location` stays null and tvLocation reads "定位失败，点击重试". Pressing 确定 then shows "定位失败，请点击定位信息重试" and the screen stays open. A successful fix with error code 0 behaves exactly as before: coordinates joined by ", ", then post and finish.

I add a small `locating` flag. It starts true, and the listener clears it on both success and failure. That lets confirm tell "still waiting" apart from "gave up". The existing check order stays: a missing fix is reported before missing area text, and "请填写地址" is unchanged. The retry goes on tvLocation itself rather than on another button. The form is built in code, and the status line is the natural thing to tap. It also keeps the layout the same. Tapping calls a private retry method. That method does nothing while a request is in flight or once a good fix exists. Otherwise it restores the "正在定位…" placeholder, sets `locating` and calls startLocation() again on the same client. A once-mode client can be started again after it has delivered. I considered switching to continuous updates so failures recover on their own. That would change how often the listener runs, and the existing comment and callers rely on it running once per request.

There are edge cases. The listener also treats a null argument as a failure, so the error-code read cannot throw. Repeated taps during a retry are ignored because `locating` is true. onDestroy still releases the one client created in onCreate, since the retry reuses it. The comment above confirm's check needs rewording, because the missing-fix toast now has two possible texts.

For tests, the existing flow waits for `location != null`, then fills both fields and clicks confirm. It keeps working as long as the test environment delivers a successful fix; this probably holds, but it still has to be checked. A new case should feed the listener a fix with a non-zero error code and assert three things: `location` stays null, confirm posts nothing and leaves the activity open, and a tap on tvLocation starts another request.

@@ -35,6 +35,10 @@
      * Null until the listener receives a fix; confirm refuses to post while it is null.
      */
     public AMapLocation location;
+    /**
+     * True while a location request is in flight; false once it has delivered a fix or failed.
+     */
+    private boolean locating = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +67,43 @@
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(fix -> {
+            locating = false;
+            // A result with a non-zero error code carries no usable coordinates; it is not stored,
+            // and tapping the status text starts another request.
+            if (fix == null || fix.getErrorCode() != 0) {
+                tvLocation.setText("定位失败，点击重试");
+                return;
+            }
             location = fix;
             // Replaces the placeholder text with the raw latitude and longitude, joined by a comma
             // and a space.
             tvLocation.setText(fix.getLatitude() + ", " + fix.getLongitude());
         });
+        tvLocation.setOnClickListener(view -> retryLocation());
+        locationClient.startLocation();
+    }
+
+    private void retryLocation() {
+        if (locating || location != null) {
+            return;
+        }
+        locating = true;
+        tvLocation.setText("正在定位…");
         locationClient.startLocation();
     }
 
     public final void confirm() {
         String bigAddress = etBigAddress.getText().toString().trim();
         // The missing fix is checked first: when both the fix and the area text are missing, the
-        // toast asks the person to wait for the location.
+        // toast asks the person to wait for the location, or to retry it if the request failed.
         if (bigAddress.isEmpty() || location == null) {
-            Toast.makeText(this, location == null ? "正在定位，请稍候" : "请填写地址", Toast.LENGTH_SHORT).show();
+            String message;
+            if (location == null) {
+                message = locating ? "正在定位，请稍候" : "定位失败，请点击定位信息重试";
+            } else {
+                message = "请填写地址";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The detail text is trimmed but may be empty; only the area text is required.
